The tutorial screen loads its two lists once, when it opens. If that single request fails, the user is left looking at blank lists. That happens on a network error, on a reply that cannot be decoded or parsed, or when the server answers with a code other than "0000". On a network error or a bad reply, nothing says anything went wrong. The only way to try again is to leave the screen and come back.

I want every failed load to tell the user it failed and offer a way to reload from the same screen. A request still running when the screen closes should be dropped.

Today initView does everything in one pass. It sets up the status bar, the title and the two layout managers, then shows the tip dialog and posts to the tutorial endpoint through OkGo. Because the request is fired from inside initView, and initView is only reached from onCreate, there is exactly one attempt per visit. Nothing in the activity can start the request a second time.

The failure paths are uneven. In onError the dialog is dismissed and that is all, so a dropped connection produces an empty screen with no message. In onSuccess the whole decode-and-parse block sits in a try whose catch only prints the stack trace. A reply that is not JSON, lacks responseData, fails Des3Util.decode, or makes Gson return null (so getCode throws) also ends silently with no adapters set. Only the non-"0000" branch tells the user anything, by toasting helpBean.getMsg(), and even there the user has no way forward.

Take a request that fails at the network level. Under the present lines onError runs, the dialog goes away, and both RecyclerViews stay without adapters. The user sees the title "使用教程" and nothing below it. Under the new lines the same failure dismisses the dialog, toasts "网络异常，请稍后重试" and makes a reload action visible in the toolbar. Tapping it starts the same request again.

Now take a reply whose decoded code is "9999" with some msg. Today the msg is toasted and the screen is a dead end. Afterwards the msg is still toasted exactly as before, and the reload action appears as well.

The first thing I need is for the request to live in its own method, loadTutorials, so both initView and the reload action can call it. The request block already sits at the same indentation a method body would have. So initView can end just after the layout managers and the reload setup, and the existing show-dialog-and-post code becomes the body of the new method almost unchanged. The closing brace that used to end initView now ends loadTutorials. That keeps the parsing and adapter code exactly as it is, which matters because the adapter wiring depends on HelpAdapter's setType and the two setters, and I do not want to change how they are called.

For the reload trigger I use the toolbar's top_right_tv. It is already bound and the activity never sets any text on it, so it is probably empty today. I considered adding it to the @OnClick list next to the back views. But the binding class for this activity is built from those annotations, and onViewClicked is routed through it, so a plain setOnClickListener set up in initView is less disruptive. The text view gets the label "重新加载" and starts out GONE. It is shown only through a small showReload helper, and loadTutorials hides it again before each attempt. The action is therefore visible only after a failure and never while a request is running or after the lists have loaded.

Every failure path has to end in showReload. There are four. The non-"0000" branch keeps its msg toast and adds the call. The catch inside onSuccess gains a toast, "教程加载失败", because a parse failure is currently invisible. onError gains a toast and the call. The outer catch around OkGo.post, which today only prints, dismisses the dialog and calls showReload too. If post or execute ever threw synchronously, the dialog shown just before it would otherwise stay up forever.

Since the user can now trigger requests, I have to stop a second request from overlapping the first. A boolean mLoading is set at the start of loadTutorials and cleared in onSuccess, in onError and in the outer catch. While it is set, loadTutorials returns at once. In practice the reload action is hidden while loading, so this guard mostly protects against a fast double tap arriving before the visibility change takes effect. It also keeps the method safe if something else calls it later. I clear the flag before the dialog is dismissed in onSuccess. That way an exception thrown later in parsing cannot leave it stuck true.

The request is now tagged with the activity through OkGo's tag, and onDestroy calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). This is part of the same feature rather than a separate cleanup. Once the user can leave and re-enter or reload freely, a reply arriving after the screen has closed would dismiss a dialog that no longer belongs to a live window and set adapters on detached lists.

The library may still report a cancelled call through onError. So onError checks isFinishing() after dismissing the dialog and returns before toasting or showing the reload action. BaseActivity probably has no onDestroy that depends on being called first, but calling super after the cancel keeps the usual order either way.

On success nothing changes in what the user gets. The same two HelpAdapter instances are created with types 1 and 2, fed the top and bottom lists, and set on mTopList and mContentList. A reload can only follow a failure, and failures never set adapters. So a successful reload sets the adapters for the first time rather than replacing working ones. That keeps me from having to reason about how HelpAdapter reacts to having its lists swapped.

The comments have to follow the code. The header comment gains a sentence about the reload action and the cancellation on destroy. The comment on the code check now says that the msg is shown and a reload is offered. The onError comment mentions the reload as well. The request comment gains a note about the tag. A short javadoc on loadTutorials states that every failure path ends in showReload and that overlapping calls are ignored, since that is the contract the rest of the activity now relies on.

Several things stay as they are. onCreate still binds and then calls initView. The back views still finish the screen through onViewClicked. requestData, processBusinessWork, filter and getDialog are untouched. PersonFragment still opens the screen with a plain Intent and needs nothing new. The request URL, its empty body and the decoding of responseData are the same, so nothing the server depends on moves.

A test should pin down several cases. An onError leaves the dialog dismissed, mLoading false and the reload text visible. A reply with code "0000" sets both adapters and leaves the reload text gone. A malformed reply and a non-"0000" reply both end with the reload text visible. A second call to loadTutorials while one is pending issues no second post. Destroying the activity mid-request leaves no toast and no visibility change behind.

@@ -4,6 +4,8 @@
  * tutorial endpoint with OkGo. The reply's responseData is decoded with Des3Util and parsed by
  * Gson into a HelpBean. Its top and bottom lists each feed their own HelpAdapter, told apart by
  * type 1 and type 2. A progress dialog covers the wait and is dismissed on both success and error.
+ * When a load fails for any reason, a reload action appears in the toolbar so the request can be
+ * repeated in place, and a request still pending is cancelled when the screen is destroyed.
  */
 package com.cs.ldms.activity;
 
@@ -62,6 +64,9 @@
   @BindView(R.id.content_list)
   RecyclerView mContentList;
 
+  // True while a tutorial request is in flight, so a second reload cannot overlap the first.
+  private boolean mLoading;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,14 +90,40 @@
     // The top list scrolls sideways, while the content list uses the default vertical layout.
     mTopList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
     mContentList.setLayoutManager(new LinearLayoutManager(mContext));
+    // The right toolbar text doubles as a reload action. It stays hidden while a request is in
+    // flight or after the tutorials have loaded, and only appears once a load has failed.
+    topRightTv.setText("重新加载");
+    topRightTv.setVisibility(View.GONE);
+    topRightTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadTutorials();
+      }
+    });
+    loadTutorials();
+  }
+
+  /**
+   * Requests the tutorial lists and fills both lists on success. Every failure path ends in
+   * showReload(), so the user can try again without leaving the screen. A call made while a
+   * request is still running is ignored.
+   */
+  private void loadTutorials() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    topRightTv.setVisibility(View.GONE);
     getTipDialog().show();
     try {
       // The request posts no body parameters, and the whole reply arrives in the callback as one
-      // string.
+      // string. It is tagged with the activity so it can be cancelled when the screen is destroyed.
       OkGo.post(URLManager.BASE_URL + "pmsagentinfo/agentTutorial.action")
+              .tag(this)
               .execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                  mLoading = false;
                   getTipDialog().dismiss();
                   try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -101,8 +132,8 @@
                     String responseData = jsonObject.getString("responseData");
                     responseData = Des3Util.decode(responseData);
                     HelpBean helpBean = new Gson().fromJson(responseData, HelpBean.class);
-                    // For any code other than "0000", neither list gets an adapter and the
-                    // server's msg is shown instead.
+                    // For any code other than "0000", neither list gets an adapter; the server's
+                    // msg is shown instead and the reload action is offered.
                     if (helpBean.getCode().equals("0000")) {
                       HelpBean.ResponseBean response1 = helpBean.getResponse();
                       List<HelpBean.ResponseBean.TopListBean> topList = response1.getTopList();
@@ -120,24 +151,50 @@
                       mContentList.setAdapter(adapter1);
                     } else {
                       ToastUtil.ToastShort(mContext, helpBean.getMsg());
+                      showReload();
                     }
                     LogUtils.d(responseData);
                   } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be decoded or parsed leaves the lists empty, so it is
+                    // treated like any other failed load.
+                    ToastUtil.ToastShort(mContext, "教程加载失败");
+                    showReload();
                   }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                   // The dialog is dismissed on error as well, so it does not stay up after a
-                  // failed request.
+                  // failed request, and the reload action is offered unless the screen is closing.
                   super.onError(call, response, e);
+                  mLoading = false;
                   getTipDialog().dismiss();
+                  if (isFinishing()) {
+                    return;
+                  }
+                  ToastUtil.ToastShort(mContext, "网络异常，请稍后重试");
+                  showReload();
                 }
               });
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      mLoading = false;
+      getTipDialog().dismiss();
+      showReload();
+    }
+  }
+
+  private void showReload() {
+    topRightTv.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A reply arriving after the screen is gone would touch a dismissed dialog and detached
+    // lists, so the pending request is dropped.
+    OkGo.getInstance().cancelTag(this);
+    super.onDestroy();
   }
 
   @OnClick({R.id.top_back_btn, R.id.top_back_tv})
